On the real-name verification screen, a user can change the name field and the label switches to "更新". They can then skip that button, finish the signature and tap "下一步". Liveness detection then runs while the server still holds the old name, and the edited text on screen is silently ignored.

When the next step is tapped with an edited name that has not been saved, the user should be told. They should be able to save the name and go straight on to verification, or cancel and stay on the screen. The plain update path behaves as it does today.

The screen keeps two pieces of state about the name. `initName` is the baseline: the decrypted name from the intent, or the last name the server accepted. `bShowModifyOrUpdate` is true while the field still equals that baseline. `onTextChanged` recomputes both the "修改"/"更新" label and this flag on every keystroke. The only thing that pushes an edited name to the server is `updateCardInfo`, reached from the `tv_live_modify` branch of `onClick` when the flag is false.

The next-step branch of `onClick` only checks `bShowStep`. That gate comes from `checkStepBtnShows`, which looks at a non-empty name, a non-empty ID, both card images and an accepted signature. It never asks whether the name was saved. So a user can type a corrected name, see "更新", never press it, and still reach `livingDiscernConfig`, the confirm dialog and the capture. The liveness result is then tied to a server record with the old name. The screen gives no sign that its visible name was not the one used.

Take an example. `initName` is "张三", the user types "张四", signs, and taps the step button. Today `bShowModifyOrUpdate` is false, `bShowStep` is true, and `livingDiscernConfig` runs at once. With the new behaviour, the same state opens a dialog. It says the edited name must be updated first and offers cancel or "更新并继续". If the user has typed "张四" and then deleted back to "张三", the flag is true again and the step goes straight to `livingDiscernConfig`, exactly as today.

I considered folding the saved-name condition into `bShowStep`, so the button would just turn gray. That would hide the reason. The button already goes gray for five other causes, and a user with an edited name would see no hint that pressing "更新" is what unlocks it. A prompt at the moment of the click explains the problem and resolves it in one tap. I also considered saving the name silently before every step. That would send an update the user never confirmed, so I rejected it.

For "更新并继续" I want to reuse `updateCardInfo` rather than copy its request. It gains a `final boolean continueToLiving` parameter. It must be final because the anonymous `TaskHandler` reads it, and the file's handlers capture only finals elsewhere. The existing call in the modify branch passes false. Since the method is private, no other file depends on its signature.

On a code-1 response the method still sets the new baseline, the flag, the "修改" label and `merchantOrderId`. After that it branches. Without continuation it shows the server message in the simple dialog, as now. With continuation it skips that dialog and calls `livingDiscernConfig`. That call shows its own loading indicator and then either the prompt dialog or the capture. Stacking a success dialog in front of it would only add an extra tap.

Failure needs some thought. Today a parse failure or a non-1 code shows nothing on the update path, and I leave that alone for the plain modify click. On the continuation path, though, silence would look like the step button doing nothing. So in that case I show the server's message as a toast, or a retry hint when the response did not parse. `taskResultFail` already shows the raw result in a dialog for both paths, so transport errors need nothing new.

The empty-name check in the modify branch is not needed in the new dialog path. `bShowStep` already requires `et_live_name` to be non-empty, so the dialog only appears with a non-empty name. The step branch's comment must also mention the new detour, and the comment above the success block has to stop claiming that nothing is ever shown on failure. Cancel in the new dialog just closes it and leaves the edited text and the "更新" label in place. That matches how cancel behaves in `faceToFace`.

Other behaviour stays the same. Once the user passes through `faceToFace` once, `isShowDialog` is still true, so after a continued update `livingDiscernConfig` leads straight to `clickFace`. The request body of `updateCardInfo` is unchanged: the same `merchantOrderId` and encrypted `name`. The existing tests only click the step button on a screen whose name equals the intent value, and they still take the direct path.

A test should set the name field to something other than the initial value and mark the signature accepted. Clicking `tv_live_step` should then show a dialog and start no request to `/lls/livingDiscernConfig/LTSB_START`. Confirming it should send `/lls/updateCardInfo` first, and only on a code-1 reply should it request the config. A second case should return a non-1 code and assert that a toast appears and no config request follows. A third should click `tv_live_modify` and confirm the success dialog still shows.

@@ -223,7 +223,7 @@
                         toast("请输入您的姓名");
                         return;
                     }
-                    updateCardInfo();
+                    updateCardInfo(false);
                 }
                 break;
             case R.id.ll_signature:
@@ -231,9 +231,14 @@
                 break;
             case R.id.tv_live_step:
                 // livingDiscernConfig is reached only when checkStepBtnShows last found every
-                // requirement met.
+                // requirement met. An edited name that has not been updated yet is offered for
+                // update first, so verification does not run against the old name.
                 if (bShowStep) {
-                    livingDiscernConfig();
+                    if (bShowModifyOrUpdate) {
+                        livingDiscernConfig();
+                    } else {
+                        showUnsavedNameDialog();
+                    }
                 }
                 break;
             default:
@@ -264,6 +269,32 @@
                 timer.cancel();
             }
         }, 100);
+    }
+
+    /**
+     * Shown when the next step is clicked while the name field differs from initName. Cancel only
+     * closes the dialog and keeps the edit. Confirm sends the edited name and, once the server
+     * accepts it, carries on to livingDiscernConfig.
+     */
+    private void showUnsavedNameDialog() {
+        BaseDialogNew baseDialogNew = DialogUtils.getInstance().showDialog(this, "",
+                "您修改的姓名尚未更新，需先更新姓名后再进行实人认证");
+        baseDialogNew.setButton1(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        baseDialogNew.setButton2("更新并继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateCardInfo(true);
+                    }
+                });
+        baseDialogNew.show();
     }
 
     /**
@@ -457,7 +488,7 @@
     /**
      * 更新姓名
      */
-    private void updateCardInfo() {
+    private void updateCardInfo(final boolean continueToLiving) {
         String url = "/lls/updateCardInfo";
         HashMap<String, String> map = new HashMap<>();
         map.put("merchantOrderId", getIntent().getStringExtra("merchantOrderId"));
@@ -478,16 +509,22 @@
                     e.printStackTrace();
                 }
                 // On code 1 the edited name becomes the new baseline, so onTextChanged compares
-                // future edits against it. If parsing fails or another code comes back, nothing is
-                // shown and the label stays on update.
+                // future edits against it. If parsing fails or another code comes back, the label
+                // stays on update; only a continued update from the next step shows a toast.
                 if (entity != null && entity.getResult().getCode() == 1) {
                     initName = et_live_name.getText().toString();
                     bShowModifyOrUpdate = true;
                     tv_live_modify.setText("修改");
-                    showSimpleDialog(LivePhotosAty.this, "", entity.getResult().getMessage());
                     // Keeps the order id returned by the update response in the merchantOrderId
                     // field.
                     merchantOrderId = entity.getMerchantOrderId();
+                    if (continueToLiving) {
+                        livingDiscernConfig();
+                    } else {
+                        showSimpleDialog(LivePhotosAty.this, "", entity.getResult().getMessage());
+                    }
+                } else if (continueToLiving) {
+                    toast(entity != null ? entity.getResult().getMessage() : "姓名更新失败，请重试！");
                 }
             }
 
